Server replies whose body is a JSON array are thrown away today: `postRequest` only turns a body starting with `{` into a typed object, and a body starting with `[` always comes back as null. A body with leading whitespace or a newline before the JSON also comes back as null.

Array replies should come back as a list holding one parsed object per element, in array order. An empty array should give an empty list. Bodies with leading whitespace should be read like any other. Endpoints that answer with lists cannot be used through this layer until this works.

Right now the response callback handles a 200 reply in a fixed order. It stores the session from each set-cookie header and reads the body as UTF-8 text. It then looks only at the first character of the raw string. If the string starts with `{`, it builds a `JSONObject` and hands it to `ParseComm.parse` together with `classType`, and that result is what `postRequest` returns. If the string starts with `[`, the branch is empty apart from a note saying array responses are not handled yet, and control falls through to `return null`. Anything else also gives null. So an endpoint that answers with a list of records looks, to the caller, exactly like a failed request.

A second, smaller weakness sits in the same dispatch, and the existing comment already says so. Because it tests `startsWith` on the untrimmed text, a body such as a newline followed by `{"id":1}` matches neither branch and returns null. A server or proxy that adds a leading line break turns every valid reply into a failure. Both problems live in the same few lines that decide what a body means, so I want to fix them together rather than patch the array branch on its own.

For the shape of the result, the code already suggests the answer. `postRequest` is declared to return `Object`, and callers cast it to whatever they passed as `classType`. An array reply has no single object to return, so the natural result is a `List<Object>` with one entry per array element, each entry being whatever `ParseComm.parse` gives for that element and `classType`. I keep the element order of the JSON array. An empty array `[]` gives an empty list rather than null, so a caller can tell "the server sent nothing" apart from "the request failed". I use `java.util.List` and `ArrayList`, which the file already imports, and add only an import of `org.json.JSONArray`.

I considered letting the caller pass a separate element class or a flag that says "expect a list". But `ParseComm.parse` already takes a `JSONObject` and a class, and `classType` already describes the record type. Reusing it per element keeps the public signature of `postRequest` unchanged. The body's own first character already tells us whether it is one record or many. A new parameter would force every existing caller to change for no gain.

The harder choice is what to do when an array element is not an object, for example `[1,2]` or an array holding a JSON null. `ParseComm.parse` wants a `JSONObject`, so there is nothing sensible to hand it. I could skip such elements, but then list positions no longer match the server's array and the caller cannot notice. The file's existing contract is that anything it cannot turn into typed data becomes null. So I reject the whole array: if `optJSONObject(i)` gives null for any index, I log the index through `LOG.e` with the file's `TAG` and return null. The same goes for an exception thrown by `JSONArray` construction or by `ParseComm.parse` on any element. It is caught, its stack trace printed as the object branch already does, and the result is null. A half-filled list would be worse than no list.

Where `ParseComm.parse` itself returns null for an element without throwing, I add that null to the list as it is. This keeps the indexes aligned with the array, and I do not second-guess what the parser considers a valid record.

For leading whitespace I trim the body once before dispatching and pass the trimmed text on. `String.trim` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what a stray line break before the JSON looks like. Trailing whitespace was never a problem for `JSONObject` parsing, so trimming it changes nothing there. Bodies whose first non-whitespace character is neither `{` nor `[` still return null, as before.

To keep the callback readable I move the parsing out of the anonymous `IHandleHttpMessage` into three static helpers on `SNetWork`. One parses a single object, one parses an array, and one trims the body and chooses between them by its first character. The object helper carries over the existing try/catch with `e.printStackTrace()` unchanged, so object replies behave exactly as before. The dispatching helper is package-private rather than private, so a test in the same package can feed it strings directly without building an `HttpResponse`. The two parsing helpers stay private. The callback then shrinks to reading the text and returning the dispatcher's result. Since `classType` is already a final parameter captured by the anonymous class, passing it on needs nothing new.

The rest of the callback stays as it is. The cookie loop still runs before the body is read, and it still keeps the name=value part of the last set-cookie header. Non-200 replies still return null without reading the body. The outer catch in `postRequest` still logs and returns null for exceptions while building or sending. I rewrite the comment in the callback that spoke of "the ParseComm result", because the returned value may now be a list. I drop the comment about leading whitespace falling through to null, since that is no longer true. The file's header comment also says that bodies not starting with a brace lead to null, so it has to be rewritten to describe array replies and the trimming. I also give `postRequest` a Javadoc that spells out the three possible result shapes, because callers depend on them.

Some concrete cases. Take the body `[{"id":1},{"id":2}]`. Today it hits the empty `[` branch and `postRequest` returns null. With the new code it trims to the same string and goes to the array helper, and `postRequest` returns a two-element list. The first entry is `ParseComm.parse` of `{"id":1}` with `classType`, and the second is the same for `{"id":2}`. Take a body that is a newline followed by `{"id":1}`. Today `startsWith("{")` is false and the result is null. Afterwards the trimmed text starts with `{` and the result is the same parsed object a body without the newline would give.

A few edge cases. `[]` now gives an empty list instead of null. `[{"id":1},null]` and `[1,2]` give null, with a log line naming the first bad index. A body that starts with `[` but is malformed, such as `[{"id":1}`, makes `JSONArray` throw, which is caught and gives null. A body of only whitespace trims to an empty string, matches neither prefix and gives null, as it does today.

Callers will notice one change. An endpoint that returns an array now yields a `List` where it used to yield null. A caller that casts the result to its own record type without checking and happens to hit an array endpoint would now fail with a cast error instead of seeing null. That is the behaviour the task asks for, and I state the list case in the Javadoc so callers know to expect it. Object replies keep the same result and the same error handling.

Tests should call the package-private dispatcher with plain strings. They should pin down five things. A single object parses as before. An array of two objects gives a list of size two in array order. An empty array gives an empty, non-null list. An array holding a non-object element gives null. Leading whitespace before either `{` or `[` is accepted. One further case should show that a body starting with any other character still gives null.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded POST requests carrying the App session cookie and turns JSON object responses
- * into typed objects through ParseComm. On a 200 reply, each set-cookie header updates the stored
- * session before the body is read as UTF-8 text. Non-200 replies, bodies that do not start with a
- * brace, parse errors and exceptions all lead postRequest to return null.
+ * Sends form-encoded POST requests carrying the App session cookie and turns JSON responses into
+ * typed objects through ParseComm. On a 200 reply, each set-cookie header updates the stored
+ * session before the body is read as UTF-8 text. After leading and trailing whitespace is trimmed,
+ * a body starting with a brace gives one parsed object and a body starting with a bracket gives a
+ * List with one parsed object per array element. Non-200 replies, other bodies, arrays holding
+ * anything but objects, parse errors and exceptions all lead postRequest to return null.
  */
 package com.raltator.whlib.network;
 
@@ -31,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Chooses how to parse a response body from its first non-whitespace character: "{" gives a
+	 * single object built by ParseComm for classType, "[" gives a List of such objects in array
+	 * order, and anything else gives null.
+	 */
+	static Object parseResponseBody(String responseStr, Class<?> classType) {
+		String text = responseStr.trim();
+		if (text.startsWith("{")) {
+			return parseObjectResponse(text, classType);
+		} else if (text.startsWith("[")) {
+			return parseArrayResponse(text, classType);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts fields form-encoded to url and parses a 200 reply. Returns a single object built by
+	 * ParseComm for classType when the body is a JSON object, a List of such objects when the
+	 * body is a JSON array of objects (empty for an empty array), and null in every other case.
+	 */
 	public static Object postRequest(Context context, String url,
 			HashMap<String, String> fields, final Class<?> classType) throws WeiboIOException, BackgroudForbiddenException {
 		try {
@@ -106,23 +129,10 @@
 								}
 
 								String responseStr = getContentAsText(response);
-								// Dispatches on the first character only, so a body with leading
-								// whitespace falls through to null.
-								if (responseStr.startsWith("{")) {
-									try {
-										JSONObject json = new JSONObject(
-												responseStr);
-										// The ParseComm result becomes the return value of
-										// postRequest itself, passed back through
-										// postStringEntity.
-										return ParseComm.parse(json, classType);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else if (responseStr.startsWith("[")) {
-									// 数组形式的响应暂不处理
-								} 
-								return null;
+								// The parsed object or list becomes the return value of
+								// postRequest itself, passed back through
+								// postStringEntity.
+								return parseResponseBody(responseStr, classType);
 							}
 							// Non-200 replies leave the stored session untouched and the body
 							// unread.
@@ -142,4 +152,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a body holding a single JSON object into an instance of classType through
+	 * ParseComm. Returns null when the text is not a valid object or ParseComm fails.
+	 */
+	private static Object parseObjectResponse(String text, Class<?> classType) {
+		try {
+			JSONObject json = new JSONObject(text);
+			return ParseComm.parse(json, classType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a body holding a JSON array of objects into a list with one entry per element, in
+	 * array order, each built by ParseComm for classType. An empty array gives an empty list. If
+	 * any element is not a JSON object, the text is not a valid array, or ParseComm throws for an
+	 * element, the whole response is rejected and null is returned.
+	 */
+	private static List<Object> parseArrayResponse(String text, Class<?> classType) {
+		try {
+			JSONArray array = new JSONArray(text);
+			List<Object> result = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					LOG.e(TAG, "array element " + i + " is not an object");
+					return null;
+				}
+				result.add(ParseComm.parse(item, classType));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
